On the fitness day plan page, every row shows its own week and day text, but nothing shows where one week ends and the next begins, or how much of a week is finished. A user has to scroll through the list and count check marks. Give each week a visible heading above its first plan, with the week's name, how many of its plans are finished out of how many, and a progress bar. The heading must follow a plan being completed. Ad rows must not count. Row text, taps and list positions must stay as they are.

In `convert`, a plan row sets `tv_daily` to the `App_Running88` week text, three spaces and the `App_Running40` day text. Each row is formatted alone, from its own `fitnessPlanEntity`. Nothing here compares a row with its neighbours, so a change of week shows only as a different number inside a line of text, and no weekly total exists anywhere in these lines.

The data for a weekly summary is already in the adapter. Each non-null `entity` carries `week` and `fitnessState`, and a row with a null `entity` is not a plan. Grouping neighbouring plan rows by `week` and counting those in `FitnessState.OVER` gives the heading's numbers without another database query.

The obvious way to show a heading is to insert a heading row into the list, but that would shift positions. I know that `ClickDispatcher` indexes the adapter's `data` with the tapped position and casts its `entity` to a non-null plan, and that `FitnessDayPlanAction` and `CompletionAction` pass a position to `notifyItemChanged`. An extra item or a header view would put all of that arithmetic at risk. A `RecyclerView.ItemDecoration` can reserve space above an existing row and draw there, so the item count and every position stay the same.

I keep the headings in a map on the fragment, keyed by the adapter position of the first plan row in each week. `updateWeekHeaders` walks the whole list, skips rows whose `entity` is null, and starts a new `WeekHeader` whenever the week differs from the heading currently being counted. The index still advances over ad rows, so the key is the position that `getChildAdapterPosition` returns for that row.

Take five rows: a finished week 1 plan, an unfinished week 1 plan, an ad, a finished week 1 plan, and an unfinished week 2 plan. Today they give four lines of week and day text around an ad, with no summary. With the new code the map holds key 0 with `done` 2 and `total` 3, and key 4 with `done` 0 and `total` 1. The ad at position 2 neither splits week 1 nor adds to its total.

The counts must follow changes that start outside this fragment. `CompletionAction` calls `notifyItemChanged` on the adapter, so the adapter's own notifications are the right trigger. I register an `AdapterDataObserver` in the `init` block of `RvAdapter` and rebuild from there for every kind of notification. In the example, if the plan at position 1 is now `OVER` when its row is notified, the heading at key 0 goes from 2/3 to 3/3, even though the notified row is not the one below the heading.

Rebuilding the whole map on each notification is a single pass over one page of plans, which is cheap. The result is compared with the old map, and `invalidateItemDecorations` runs only when they differ. Notifications about an ad row therefore cause no extra decoration work. `WeekHeader` is a data class, so its counts take part in that comparison, and each rebuild creates new instances, so old counts are never changed in place.

The map lives on the fragment and not in the decoration, because the two have different lifetimes. `onDestroyView` clears `binding` while the fragment may live on, and a new view needs a new decoration. I attach the decoration in `onCreateView`, straight after inflation, so each `rvList` gets exactly one. The observer reaches the list through `binding?.rvList?`, so a notification that arrives while there is no view only updates the map.

The heading's text needs some care with the fragment's state. `getString` on a fragment throws when the fragment is detached, and a view can still be drawn during an exit animation. `weekText` therefore takes a `Resources` argument: the heading passes `parent.resources`, and `convert` passes the fragment's `resources`, which is what the fragment's `getString` uses. The row text comes out the same as before, and the heading and the row share one way of formatting a week. The observer formats no text at all, so a late notification cannot fail there.

The vertical position has to respect the row's margin. `RecyclerView` places the decoration inset outside the child's margin, so the heading ends at `child.top` minus `topMargin`, and I add `translationY` so that it moves with an animated row. Children that are animating out report `NO_POSITION`, which is -1 and never a key in the map, so they get no second heading.

Height and direction matter too. The text size is in sp, so a fixed height in dp could clip it at a large font scale, and I derive `headerHeight` from the paint's ascent and descent plus the gaps. The file already uses `marginStart` and `marginEnd`, so I mirror the heading for right-to-left layouts: the title moves to the right, the count to the left, and the bar fills from the right. `total` is at least 1 for every heading, because the row that creates it is also counted, so the division for the bar is safe. With 2 of 3 finished and a bar 900 pixels wide, 600 pixels are filled.

I take the text and bar colours from the theme attributes `textColorPrimary` and `colorAccent`, because I know of no dedicated colour for this heading. The track behind the bar is the same accent at low alpha. Whether the primary text colour reads well on this page's background probably depends on the app theme and still has to be checked on a device, in dark mode as well.

The headings assume one plan per line in a vertical list. The equal 12 dp side margins on `AD1` rows suggest that this is the case, but the layout manager should be confirmed. Text drawn on a canvas is also not announced by TalkBack. That is one reason to leave the week in each row's `tv_daily`; the other is that the heading scrolls away with its first row.

A test should feed the adapter the five-row list and check the headings at positions 0 and 4 with counts 2/3 and 0/1. It should then mark the plan at position 1 as `OVER`, call `notifyItemChanged(1)` and expect 3/3. A list with only ad rows should give no headings and no reserved space. A final case should destroy the view, send a notification, recreate the view and check that the headings appear once with current counts, while `data` keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of fitness day plans as a list: initView takes this page's entry from the list
  * given at construction and hands its items to a lazily built adapter, whose convert fills plan
- * cards and sets ad-slot margins. checkShowNative shows or clears the ads for ad rows in view,
+ * cards and sets ad-slot margins. WeekHeaderDecoration draws each week's heading and finished count
+ * above its first plan. checkShowNative shows or clears the ads for ad rows in view,
  * doActionWithPremiumCheckResult handles a tapped plan, and resetPlan marks plans unfinished in
  * the database and then posts HomeDataEvent. The binding exists only between onCreateView and
  * onDestroyView.
@@ -9,8 +10,16 @@
 package com.draratia.ui.fragment.fitness
 
 import android.util.Log
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +47,7 @@
 import app.fitness2.FitnessMultiItem
 import com.draratia.db.entity.FitnessPlanWithAll
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import imageoptions.GlideOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +58,11 @@
 ) :
     BaseFragment<VM>() {
     var binding: FragmentTrainDayPlanBinding? = null
+    /**
+     * Week headings, keyed by the adapter position of the plan row each one stands above. It is
+     * kept here and not in the decoration because the adapter outlives the view.
+     */
+    private var weekHeaders: Map<Int, WeekHeader> = emptyMap()
     /**
      * Built on the first getAdapter call by ActionRunner and cast to this fragment's inner
      * RvAdapter. The cast is unchecked because the inner class carries the VM type parameter.
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Starts a heading at each plan row whose week differs from the plan row before it, and counts
+     * the plans under it. Rows without an entity are skipped but still advance the index, so the
+     * keys stay equal to adapter positions.
+     */
+    private fun updateWeekHeaders(items: List<FitnessMultiItem>) {
+        val headers = HashMap<Int, WeekHeader>()
+        var current: WeekHeader? = null
+        for ((index, item) in items.withIndex()) {
+            val plan = item.entity ?: continue
+            val header = current?.takeIf {
+                it.plan.fitnessPlanEntity.week == plan.fitnessPlanEntity.week
+            } ?: WeekHeader(plan).also { headers[index] = it }
+            header.total++
+            if (plan.fitnessPlanEntity.fitnessState === FitnessState.OVER) {
+                header.done++
+            }
+            current = header
+        }
+        if (headers != weekHeaders) {
+            weekHeaders = headers
+            binding?.rvList?.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Runs the update on the IO dispatcher in lifecycleScope, so the work is cancelled if the
      * fragment is destroyed first. The event is posted only after the update returns, so listeners
      * that reload see the NOT_OVER state. The pagePos parameter shadows the property, and the
@@ -136,6 +176,23 @@
         init {
             addItemType(DataType.Data.ordinal, R.layout.item_daily)
             addChildClickViewIds(R.id.root)
+            // A finished plan is announced from outside with notifyItemChanged, so the week counts
+            // are rebuilt on every kind of adapter notification.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateWeekHeaders(data)
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    updateWeekHeaders(data)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateWeekHeaders(data)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateWeekHeaders(data)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    updateWeekHeaders(data)
+            })
         }
 
         override fun getPlaceId(item: FitnessMultiItem): String {
@@ -168,11 +225,7 @@
                 // always hidden for these rows.
                 holder.setText(
                     R.id.tv_daily,
-                    getString(
-                        R.string.App_Running88, FitnessRepository.getFitnessNumberText(
-                            b.fitnessPlanEntity.week
-                        )
-                    ) + "   " + getString(
+                    weekText(resources, b) + "   " + getString(
                         R.string.App_Running40,
                         FitnessRepository.getFitnessNumberText(b.fitnessPlanEntity.dayth)
                     )
@@ -211,6 +264,84 @@
     }
 
     /**
+     * Draws a week's heading in space reserved above its first plan row: the week text, the
+     * finished/total count and a bar filled to that share. It adds no adapter row, so positions
+     * still index the adapter's data directly.
+     */
+    private inner class WeekHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val edge = app.ui.utils.DensityUtils.dp2px(16f).toFloat()
+        private val textTop = app.ui.utils.DensityUtils.dp2px(12f).toFloat()
+        private val barGap = app.ui.utils.DensityUtils.dp2px(6f).toFloat()
+        private val barHeight = app.ui.utils.DensityUtils.dp2px(4f).toFloat()
+        private val barBottom = app.ui.utils.DensityUtils.dp2px(8f).toFloat()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+        private val headerHeight: Int
+
+        init {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            val colors = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary, android.R.attr.colorAccent)
+            )
+            textPaint.color = colors.getColor(0, Color.BLACK)
+            barPaint.color = colors.getColor(1, Color.GRAY)
+            colors.recycle()
+            trackPaint.color = barPaint.color
+            trackPaint.alpha = 51
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+            )
+            // Measured from the font, so a large font scale is not clipped.
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            headerHeight = ceil(textTop + textHeight + barGap + barHeight + barBottom).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = weekHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = weekHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space lies outside the row's own top margin.
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                drawHeader(canvas, parent, header, bottom - headerHeight)
+            }
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: WeekHeader, top: Float) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + edge
+            val right = parent.width - parent.paddingRight - edge
+            val baseline = top + textTop - textPaint.ascent()
+
+            val title = weekText(parent.resources, header.plan)
+            val count = "${header.done}/${header.total}"
+            val atLeft = if (rtl) count else title
+            val atRight = if (rtl) title else count
+            canvas.drawText(atLeft, left, baseline, textPaint)
+            canvas.drawText(atRight, right - textPaint.measureText(atRight), baseline, textPaint)
+
+            val barTop = baseline + textPaint.descent() + barGap
+            val radius = barHeight / 2
+            barRect.set(left, barTop, right, barTop + barHeight)
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            if (header.done > 0) {
+                val filled = (right - left) * header.done / header.total
+                if (rtl) barRect.left = right - filled else barRect.right = left + filled
+                canvas.drawRoundRect(barRect, radius, radius, barPaint)
+            }
+        }
+    }
+
+    /**
      * Drops the binding so the fragment does not hold the destroyed view hierarchy, since the
      * fragment can outlive its view.
      */
@@ -225,8 +356,29 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTrainDayPlanBinding.inflate(inflater, container, false)
+        binding!!.rvList.addItemDecoration(WeekHeaderDecoration(inflater.context))
         return binding!!.getRoot()
     }
 
+    /**
+     * The week text shared by plan rows and week headings. Resources are passed in because a
+     * heading can still be drawn during an exit animation, when the fragment is detached.
+     */
+    private fun weekText(resources: Resources, plan: FitnessPlanWithAll): String {
+        return resources.getString(
+            R.string.App_Running88,
+            FitnessRepository.getFitnessNumberText(plan.fitnessPlanEntity.week)
+        )
+    }
+
+    /**
+     * One week's heading: its first plan, and how many of its plans are finished and present.
+     */
+    private data class WeekHeader(
+        val plan: FitnessPlanWithAll,
+        var done: Int = 0,
+        var total: Int = 0
+    )
+
 
 }
